Right now the delegate can only report a first-level click on the built-in property tabs. Options inside those panels, such as a nudge direction, a layer move or the flip direction, are never reported. Anyone who wants them has to call the generic two-level report by hand and retype tab names like "图层调整". A single typo there quietly creates a separate category in the analytics. I want one shared set of tab and option names, plus simple ways to report the nudge, layer and mirror sub-options. Existing first-level events must stay exactly as they are.

The delegate turns property-panel tab clicks into analytics events. Each listener callback (onNudgeTabClick, onDelTabClick, onCopyTabClick and the rest) passes a hard-coded Chinese label to reportPropertyTabClick. That method gets an entity from createAnalyticEntity, which returns a mark or template entity depending on isMark. It then sets the first-level tab and the subclass's getTabLocation and calls build. There is also reportTwoLevelTabClick, which additionally sets a second-level tab. None of the built-in callbacks use it.

That leaves a gap. The nudge, layer and mirror tabs each open a panel with more choices inside: directions, forward/backward/top/bottom, horizontal/vertical. The base class has the machinery to report those choices but no vocabulary for them. A fragment that wants to record "layer panel, bring to top" must call reportTwoLevelTabClick("图层调整", …) itself. The first-level label exists only as a literal buried inside onLayerTabClick, so the caller has to copy it character for character. A slip like "图层" instead of "图层调整" would not fail. It would silently produce a second first-level category that never lines up with the first-level events.

My plan has two parts. First, I'll make the first-level labels public constants on the base class and have the callbacks use them. Second, I'll add public constants for the second-level options of the tabs that have sub-panels, and typed reporting helpers for those three tabs. The helpers are reportNudgeOptionClick, reportLayerOptionClick and reportMirrorOptionClick. Each one is a thin call to reportTwoLevelTabClick with the matching first-level constant, so a sub-option event is always paired with the same first-level name as the tab's own click.

I keep the constants as plain String fields rather than introducing enums. The entity's setFirstFunTab and setSecondFunTab take strings. Subclasses in Kotlin already pass their own strings, for example the watermark delegate's "样式", "字体" and "内容". They keep working unchanged, and they can simply reference the shared constants when they need a built-in tab. An enum would force a conversion at every call and would not cover subclass-specific tabs anyway.

For the mirror panel the choice is binary, so a boolean parameter makes the call site unambiguous. reportMirrorOptionClick(true) reports MIRROR_HORIZONTAL and false reports MIRROR_VERTICAL. The nudge and layer panels have four options each, so those helpers take the option string and document which constants are expected. I do not validate the string against the known set. Subclasses may have panels with extra options, and rejecting them would make the helpers less useful than calling reportTwoLevelTabClick directly.

The first-level values must not change, because whatever consumes these events groups by the exact text. TAB_NUDGE is "微移", TAB_DELETE "删除", TAB_COPY "复制", TAB_ALPHA "透明度", TAB_LAYER "图层调整", TAB_GROUP "解组", TAB_MIRROR "翻转" and TAB_DOWNLOAD "下载". These are the same literals the callbacks pass today, so onLayerTabClick still sends "图层调整" as its first-level tab. The only new strings are the second-level option names. No built-in callback sends them, so no existing first-level event depends on them.

Here is an example from today. A watermark fragment whose delegate returns "属性面板-水印" from getTabLocation would have to call reportTwoLevelTabClick("图层调整", "置顶"). It builds an entity with firstFunTab "图层调整", secondFunTab "置顶" and tabLocation "属性面板-水印", provided the context is non-null. With the new helpers the same fragment calls reportLayerOptionClick(LAYER_TOP) and gets exactly that entity. The difference is that the first-level name now comes from TAB_LAYER and cannot drift.

A second example covers the mirror tab. In a template editor, where isMark returns false, a horizontal flip reported through reportMirrorOptionClick(true) builds a template entity. It carries firstFunTab "翻转", secondFunTab "水平翻转" and the subclass's location. Today there is no way to report this through the base class except by hand. A plain onMirrorTabClick in the same editor continues to send only firstFunTab "翻转" with the location, just as before.

The null behaviour carries over without extra work. All three helpers go through reportTwoLevelTabClick, which already skips reporting when createAnalyticEntity returns null because there is no view-model context. The comment on createAnalyticEntity says both report methods treat null as "skip reporting", and that stays accurate. The helpers add no new path to the entity.

The file header describes the flow as "Each tab callback passes a fixed first-level tab name to reportPropertyTabClick". That would become incomplete, so I'll rewrite it. It will say that callbacks pass the shared TAB_* names, and that the option helpers pass a first-level and a second-level name to reportTwoLevelTabClick, with both going through createAnalyticEntity. I'll also extend the short Chinese class comment to say the names are defined centrally. The comment above reportTwoLevelTabClick will point to the dedicated helpers for built-in panels.

Nothing that callers rely on changes signature. The listener methods keep their names and behaviour. reportPropertyTabClick, reportTwoLevelTabClick, getTabLocation and isGroupElement are untouched. PropertyBaseFragment, which invokes onCopyTabClick, onDelTabClick and the others on the delegate, gets the same events. The Kotlin subclasses extend the class with the same constructor and still override getTabLocation. The new members are additions only, and the constants are static final fields that Kotlin can read as BasePropertyAnalyticVMDelegate.TAB_LAYER.

I'm deliberately leaving onGroupTabClick reporting "解组" as it does. isGroupElement suggests the tab might sometimes mean grouping rather than ungrouping. Changing the reported label based on that is a separate decision about what the event means, and it would alter existing data. I also don't add sub-options for alpha, copy, delete or download. Alpha is probably a slider rather than a set of choices, and the other three act immediately without a sub-panel.

A test should pin down three things. Each of the eight callbacks still reports its original first-level string. Each option helper reports the matching first-level constant together with the passed or derived second-level value and the subclass's tab location. A null view-model context produces no build call from any helper. A small subclass with a fixed getTabLocation and a context stub that toggles isMark is enough to cover both the mark and template paths.

@@ -1,9 +1,11 @@
 /*
  * Reports clicks on an element's property-panel tabs as analytics events. Each tab callback passes
- * a fixed first-level tab name to reportPropertyTabClick. That method asks createAnalyticEntity
- * for a mark or template entity, depending on the view-model context's isMark. It then fills in
- * the tab name and the subclass's getTabLocation and calls build. When getViewModel returns null,
- * nothing is reported, so subclasses only have to supply the panel location.
+ * one of the shared first-level tab names (TAB_*) to reportPropertyTabClick, and the option
+ * helpers pass a first-level name plus a second-level option name to reportTwoLevelTabClick.
+ * Both ask createAnalyticEntity for a mark or template entity, depending on the view-model
+ * context's isMark. They then fill in the tab names and the subclass's getTabLocation and call
+ * build. When getViewModel returns null, nothing is reported, so subclasses only have to supply
+ * the panel location.
  */
 package com.ixsatix.module.ttxs.imageedit.common.module.property.delegate;
 
@@ -18,8 +20,35 @@
 
 /**
  * 属性组行为的数据统计Delegate
+ * 一级面板名称与二级选项名称统一定义在此，子类与调用方应引用这些常量，避免各处手写字符串不一致
  */
 public abstract class BasePropertyAnalyticVMDelegate extends ViewModelDelegate<BasePropertyAnalyticVMDelegate.PropertyContext> implements PropertyTabClickListener {
+
+    //一级操作面板名称
+    public static final String TAB_NUDGE = "微移";
+    public static final String TAB_DELETE = "删除";
+    public static final String TAB_COPY = "复制";
+    public static final String TAB_ALPHA = "透明度";
+    public static final String TAB_LAYER = "图层调整";
+    public static final String TAB_GROUP = "解组";
+    public static final String TAB_MIRROR = "翻转";
+    public static final String TAB_DOWNLOAD = "下载";
+
+    //二级操作面板：微移 方向
+    public static final String NUDGE_UP = "上";
+    public static final String NUDGE_DOWN = "下";
+    public static final String NUDGE_LEFT = "左";
+    public static final String NUDGE_RIGHT = "右";
+
+    //二级操作面板：图层调整 选项
+    public static final String LAYER_FORWARD = "上移一层";
+    public static final String LAYER_BACKWARD = "下移一层";
+    public static final String LAYER_TOP = "置顶";
+    public static final String LAYER_BOTTOM = "置底";
+
+    //二级操作面板：翻转 方向
+    public static final String MIRROR_HORIZONTAL = "水平翻转";
+    public static final String MIRROR_VERTICAL = "垂直翻转";
 
     /**
      * State the delegate reads from its view model: the currently selected element, which may be
@@ -65,7 +94,7 @@
         return null != element && (element instanceof GroupElementModel || element.getTopGroupElement() != null);
     }
 
-    //上报 二级操作面板 的点击行为
+    //上报 二级操作面板 的点击行为，内置面板（微移、图层调整、翻转）的二级选项请优先使用下方对应的 OptionClick 方法
     public void reportTwoLevelTabClick(String firstFunTab, String secondFunTab)
     {
         // Same flow as reportPropertyTabClick, but also records the second-level tab so the event
@@ -93,42 +122,57 @@
 
     @Override
     public void onNudgeTabClick() {
-        reportPropertyTabClick("微移");
+        reportPropertyTabClick(TAB_NUDGE);
     }
 
     @Override
     public void onDelTabClick() {
-        reportPropertyTabClick("删除");
+        reportPropertyTabClick(TAB_DELETE);
     }
 
     @Override
     public void onCopyTabClick() {
-        reportPropertyTabClick("复制");
+        reportPropertyTabClick(TAB_COPY);
     }
 
     @Override
     public void onAlphaTabClick() {
-        reportPropertyTabClick("透明度");
+        reportPropertyTabClick(TAB_ALPHA);
     }
 
     @Override
     public void onLayerTabClick() {
-        reportPropertyTabClick("图层调整");
+        reportPropertyTabClick(TAB_LAYER);
     }
 
     @Override
     public void onGroupTabClick() {
-        reportPropertyTabClick("解组");
+        reportPropertyTabClick(TAB_GROUP);
     }
 
     @Override
     public void onMirrorTabClick() {
-        reportPropertyTabClick("翻转");
+        reportPropertyTabClick(TAB_MIRROR);
     }
 
     /* 操作面板下载 */
     @Override
     public void onDownloadTabClick() {
-        reportPropertyTabClick("下载");
+        reportPropertyTabClick(TAB_DOWNLOAD);
+    }
+
+    //上报 微移 面板的方向点击，direction 取 NUDGE_UP / NUDGE_DOWN / NUDGE_LEFT / NUDGE_RIGHT
+    public void reportNudgeOptionClick(String direction) {
+        reportTwoLevelTabClick(TAB_NUDGE, direction);
+    }
+
+    //上报 图层调整 面板的选项点击，option 取 LAYER_FORWARD / LAYER_BACKWARD / LAYER_TOP / LAYER_BOTTOM
+    public void reportLayerOptionClick(String option) {
+        reportTwoLevelTabClick(TAB_LAYER, option);
+    }
+
+    //上报 翻转 面板的方向点击，horizontal 为 true 时上报水平翻转，否则上报垂直翻转
+    public void reportMirrorOptionClick(boolean horizontal) {
+        reportTwoLevelTabClick(TAB_MIRROR, horizontal ? MIRROR_HORIZONTAL : MIRROR_VERTICAL);
     }
 }
